Every schema version bump wipes the download list. Whenever the stored database version is older than the current one, the helper rebuilds the downloads and request_headers tables from scratch. Anyone upgrading the app loses every pending, running or finished download, along with the headers those downloads were requested with.

An upgrade should keep existing downloads and their request headers, carrying over whatever columns the old and new schemas share. A fresh install must behave exactly as today. If carrying a table's rows over fails, the upgrade should still finish with empty, correctly built tables rather than fail to open the database.

Today onCreate hands off to onUpgrade with an old version of 0. onUpgrade clamps anything below 100 to 99 and then calls upgradeToVersion once for each version up to newVersion. Every call drops and recreates downloads, request_headers and the dl_Delete trigger, so an upgrade cannot avoid throwing data away. The header comment says this outright.

Take an existing install at version 107 that has a download with _id 5 and two request_headers rows with download_id 5. Opening it at 108 runs one rebuild, and all three rows are gone. I want those same rows to come out with _id 5 and download_id 5 still linking them.

One option is to make the per-version rebuild smarter, with a real migration for each step. Nothing in the code records what changed between 100 and 108, though, and upgradeToVersion ignores its version argument entirely. Inventing per-version migrations would be guesswork.

What I can rely on is the pair of tables as they exist right before the rebuild and as they exist right after it. So I will move the old tables aside before the loop, let the loop build the current schema as it does now, and then copy rows across for every column the two versions share. The loop, upgradeToVersion and the create methods stay untouched. The rebuild count stays the same too: nine rebuilds from 0, one from 107.

Moving aside means renaming downloads to downloads_old and request_headers to request_headers_old. This happens only when the table actually exists, which I check against sqlite_master. Any leftover table of the aside name is dropped first. For a fresh install, onCreate's call finds no tables, nothing is moved, and the behaviour is identical to today.

The rename must only happen when the loop will really run. Otherwise there would be no new table to copy into. After the clamp, oldVersion is at least 99, and Android only calls onUpgrade with a higher newVersion. Still, I guard on oldVersion < newVersion so the rename never strands the data.

Renaming downloads carries dl_Delete along to downloads_old. createDeleteTrigger already begins with DROP TRIGGER IF EXISTS dl_Delete, so that trigger is dropped during the rebuild and recreated on the fresh downloads table. When downloads_old is dropped at the end, no trigger is attached to it anymore.

For the copy, I read both tables' columns with PRAGMA table_info. I keep the new table's columns that also appear in the old one, preserving the new table's order, and run a single INSERT INTO ... SELECT. Copying _id explicitly keeps the links from request_headers intact. SQLite also moves the AUTOINCREMENT sequence past the largest inserted key, so new downloads will not reuse an old id.

Columns that exist only in the new schema get their defaults. That works for "deleted", which is NOT NULL DEFAULT 0. A NOT NULL column without a default that is missing from the old table would make the insert fail. I catch SQLException, log it through DownloadLogger with the same "DownloadProvider" tag the create path uses, and drop the aside table in a finally block either way. The upgrade then still completes, with that one table empty, and no downloads_old or request_headers_old is left in the file.

Ordering matters for the headers. Downloads are copied first. Headers are then copied with WHERE download_id IN (SELECT _id FROM downloads). If the download copy failed, or an old header pointed at a row that no longer exists, no orphan headers are created that the trigger could never clean up. If the old request_headers has no download_id column at all, that statement fails, gets logged, and the headers are simply dropped, which matches today's outcome.

onUpgrade already runs inside the helper's open transaction, so a crash midway leaves the previous database intact rather than half-renamed. The constructor, version number and file name stay as they are, so DownloadProvider keeps creating the helper exactly as before. I need imports for Cursor, ArrayList and List. The header comment has to stop claiming that an upgrade discards rows.

A test should cover several cases. An upgrade from 107 should keep a download row and its headers with identical ids and values. A fresh onCreate should leave both tables empty, with no aside tables present. A header row whose download_id has no matching download should not survive. After the upgrade, deleting a download should still remove its headers through the recreated trigger.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the SQLite database that holds download rows and their request headers.
  * onCreate routes through onUpgrade, and every upgrade step drops and recreates both tables and
- * the delete trigger. Any upgrade therefore discards the existing rows.
+ * the delete trigger. Before an upgrade rebuilds them, existing tables are moved aside and their
+ * rows are copied back for the columns both schemas share, so downloads survive an upgrade.
  */
 package com.xd.keywifi.find.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +36,25 @@
         			"end;");
 	}
 	
+    /**
+     * Renames an existing table so its rows can be copied after the rebuild. Returns false when
+     * there is no such table.
+     */
+    private boolean moveAside(SQLiteDatabase db, String table, String aside) {
+        boolean exists;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+        		new String[] { table });
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) return false;
+        db.execSQL("DROP TABLE IF EXISTS " + aside);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+        return true;
+    }
+    
     /**
      * Recreates all tables and the delete trigger; the target version is not used.
      */
@@ -79,6 +103,41 @@
         }
     }
 	
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    /**
+     * Copies the columns both tables share from the moved-aside table into the rebuilt one, then
+     * drops the moved-aside table. A failed copy is logged and leaves the rebuilt table as it is.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to, String where) {
+        try {
+            List<String> kept = tableColumns(db, to);
+            kept.retainAll(tableColumns(db, from));
+            if (kept.isEmpty()) return;
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) columns.append(',');
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns +
+            		" FROM " + from + where);
+        } catch (SQLException ex) {
+        	DownloadLogger.logError("DownloadProvider", "couldn't keep rows of " + from + " in downloads database");
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + from);
+        }
+    }
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Creation is treated as an upgrade from 0. With the rule below, that runs versions 100
@@ -90,11 +149,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Versions below 100 are treated as 99, so the upgrade always starts at version 100.
         if (oldVersion < 100) oldVersion = 99;
+        // Existing tables are moved aside only when a rebuild follows, so their rows can be copied
+        // back once the current tables exist. A fresh database has nothing to move.
+        boolean rebuild = oldVersion < newVersion;
+        boolean movedDownloads = rebuild && moveAside(db, "downloads", "downloads_old");
+        boolean movedHeaders = rebuild && moveAside(db, "request_headers", "request_headers_old");
         // Each version step rebuilds the tables. Going from 107 to 108 runs one rebuild, and from
         // 0 it runs nine.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             upgradeToVersion(db, version);
         }
+        // Downloads go first so that only headers whose download was kept are copied.
+        if (movedDownloads) copyRows(db, "downloads_old", "downloads", "");
+        if (movedHeaders) copyRows(db, "request_headers_old", "request_headers",
+        		" WHERE download_id IN (SELECT _id FROM downloads)");
 	}
 
 }
